Once a member list has been paged through, or a caller wants fresh results after members change, the loader can't start over from the first page. Callers have to build a whole new loader. The loader should be able to restart paging from the beginning on request.

The loader keeps its paging state in two fields, cursor and hasMore. The constructor sets them to "" and true. After that, only the success callback inside loadMembers changes them, copying response.nextToken and response.hasMore. Once a response reports hasMore as false, every later loadMembers call goes down the !this.hasMore branch and dispatches EmptyPageCallback.INSTANCE. The only way back to page one is to construct another loader with the same context, query and params, which the owning code would probably have to rebuild from state it may no longer hold.

I want a synchronized method that puts cursor back to "" and hasMore back to true, so the next loadMembers sends the same request the first call did. I don't want the loader to rewind by itself when it reaches the end, because callers depend on the empty page to know they are done. Making the fields writable from outside is also a poor option. The cursor is opaque, and "" is the only value that means "start" here.

The tricky case is a reset while a request is in flight. loading is set under the lock before enqueueing, but the success callback assigns hasMore and cursor after the result is handed over. A rewind done in the middle would be overwritten by the old response's nextToken. So the method refuses while loading is true and returns false. Callers can then retry after they receive their result. It leaves loading alone and touches no other field. The cursor field's comment also needs to mention that the value can be set back to "".

For example, suppose a loader has reached a response with hasMore false and nextToken "abc". Today loadMembers returns an empty page forever. After reset() returns true, loadMembers builds MembersListParams with cursor "" and the original pageSize and sends a request again. If reset() is called while loading is true, it returns false and cursor and hasMore keep their values. A test should cover both cases: a completed loader issues a request with an empty cursor after a reset, and a reset during a pending request returns false and doesn't change the state that the response then writes.

@@ -18,7 +18,8 @@
     public final SdkClient context;
     public final String query;
     /**
-     * Starts as "" and is replaced by each successful response's nextToken.
+     * Starts as "" and is replaced by each successful response's nextToken. {@link #reset()}
+     * sets it back to "".
      */
     public String cursor;
     public boolean hasMore;
@@ -108,4 +109,18 @@
             });
          }
     }
+
+    /**
+     * Rewinds the paging state so that the next call to loadMembers asks for the first page
+     * again. Does nothing and returns false while a request is running, since its result would
+     * overwrite the rewound state.
+     */
+    public final synchronized boolean reset() {
+        if (this.loading) {
+            return false;
+        }
+        this.cursor = "";
+        this.hasMore = true;
+        return true;
+    }
 }
